The error sheet for diagnostic orders always recommends retrying, however often the user has already tried. Someone whose orders keep failing to load sees the same highlighted retry button each time, while starting the tests stays the secondary choice. From the second tap on retry, the sheet should highlight start tests as the primary button and show retry as secondary. Both buttons should keep their positions and still send one event per tap.

The sheet is put together entirely inside `init`: the strings are read into locals, retry becomes the primary button, start tests the secondary one, and the result is assigned to `contentState` once. The retry click action only sets `retryState` to a new `SingleUseEvent`, so nothing records that a retry has happened. The view model therefore has neither the information nor the means to change its recommendation, although a user who taps retry again has probably just seen the previous attempt fail.

I want to count retry taps and post the sheet a second time when the count reaches a limit. The limit is 2, because one retry is a reasonable reaction to a brief network problem, while a second one suggests that the other route deserves the emphasis. The assembly has to move out of `init` into a function that can run again, and the strings it needs have to outlive the constructor. I prefer to keep the resolved strings in private properties rather than turn `resources` into a property, because a view model can outlive the activity whose `Resources` it was given.

The obvious alternative is to put start tests first as well as making it primary. I decide against that because the existing comment says the list order is the order the sheet gets its buttons, and the swap happens during a tap on retry. If the buttons traded places at that moment, a quick further tap meant for retry could land on start tests. Changing only the style keeps each button where it was. Two fast taps do count as two retries, but the only consequence is an earlier change of emphasis.

Take a user who taps retry twice. Today `contentState` holds the list of primary retry and secondary start tests before the first tap, and it still holds that same object after the second. With the new code, the first tap raises `retryCount` to 1 and leaves the sheet alone. The second raises it to 2, and `contentState` receives a new sheet with secondary retry followed by primary start tests. In both versions `retryState` gets one fresh event for each of the two taps. A third tap sends its event but does not post the sheet again, because the comparison with the limit is an equality.

Inside the retry handler I update the sheet before sending the event. Setting a `LiveData` value can call active observers synchronously, and an observer of `retryState` may well close the sheet, so the content should already be settled by then. The count is never reset, since this class does not learn whether a retry succeeded. It also lives only as long as the view model: `DefinitionDispatcher` constructs one, and it still has to be checked whether a failed retry keeps that instance or gets a new one, because a new one would start again from zero.

The header comment says the sheet is built once, so it has to change too. A test should check the initial button styles, the unchanged sheet after one tap, the swapped styles with unchanged order after two, and that the third tap posts no further content. It should also confirm that start tests still reaches `startTestsState` from both versions of the sheet, and that tapping it does not affect the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet shown when no diagnostic orders can be loaded: a description, a toolbar
- * title and two buttons, retry and start tests. The whole sheet is built once in init from string
- * resources and posted to contentState, which getBinding hands to the view. Each tap posts a fresh
+ * title and two buttons, retry and start tests. The sheet is first built in init from string
+ * resources and posted to contentState, which getBinding hands to the view. After repeated retries
+ * it is posted once more, with start tests as the primary button. Each tap posts a fresh
  * SingleUseEvent to that button's own LiveData, retryState or startTestsState, so the screen
  * reacts once per tap. Analytics go through AnalyticsUtils with this view model as the sink.
  */
@@ -23,6 +24,9 @@
 import event.SingleUseEvent
 import app.resources10.StringResourceIds
 
+/** The number of retry taps after which the sheet recommends starting the tests instead. */
+private const val RETRIES_BEFORE_START_TESTS = 2
+
 internal class DiagnosticOrdersErrorViewModel(
     resources: Resources,
     override val analytics: AnalyticsRouter,
@@ -37,15 +41,31 @@
 
     val retryState = MutableLiveData<Any?>()
 
+    private val description = resources.getString(StringResourceIds.diagnostic_orders_error_description)
+    private val retryTitle = resources.getString(StringResourceIds.diagnostic_orders_error_button_title)
+    private val startTestsTitle = resources.getString(StringResourceIds.diagnostic_orders_error_start_tests_button_title)
+    private val toolbarTitle = resources.getString(StringResourceIds.diagnostic_orders_not_found_title)
+    private var retryCount = 0
+
     init {
-        val description = resources.getString(StringResourceIds.diagnostic_orders_error_description)
-        val errorRetryButton = resources.getString(StringResourceIds.diagnostic_orders_error_button_title).primaryButton(clickAction = { retryState.value = SingleUseEvent(Unit) })
-        val startTests = resources.getString(StringResourceIds.diagnostic_orders_error_start_tests_button_title).secondaryButton(clickAction = { startTestsState.value = SingleUseEvent(Unit) })
+        showSheet()
+    }
 
-        // The list order is the order the sheet gets its buttons, with the primary retry button
-        // first.
-        val buttons = listOf(errorRetryButton, startTests)
-        val toolbar = BottomSheetToolbarUi(title = resources.getString(StringResourceIds.diagnostic_orders_not_found_title))
+    private fun onRetryClick() {
+        retryCount++
+        if (retryCount == RETRIES_BEFORE_START_TESTS) showSheet()
+        retryState.value = SingleUseEvent(Unit)
+    }
+
+    private fun showSheet() {
+        // The list order is the order the sheet gets its buttons. Retry stays first in both cases,
+        // so that no button moves while the user is tapping.
+        val buttons = if (retryCount < RETRIES_BEFORE_START_TESTS) {
+            listOf(retryTitle.primaryButton(clickAction = { onRetryClick() }), startTestsTitle.secondaryButton(clickAction = { startTestsState.value = SingleUseEvent(Unit) }))
+        } else {
+            listOf(retryTitle.secondaryButton(clickAction = { onRetryClick() }), startTestsTitle.primaryButton(clickAction = { startTestsState.value = SingleUseEvent(Unit) }))
+        }
+        val toolbar = BottomSheetToolbarUi(title = toolbarTitle)
         contentState.value = BottomSheetDialogUi(description = description, buttons = buttons, toolbar = toolbar)
     }
 
